The profile screen loads the user's info once, when it is created, and never again. After the user comes back from the bill, team or apply screens opened from it, the balance and binding state can be out of date.

The three invite-binding entries also behave differently. The team-code label and the input icon do nothing until the info arrives. The bind-count label opens the dialog at once and binds through a separate presenter. All three still offer binding to a user who already shows "所属团队".

Wanted:
- The info refreshes whenever the user returns to this screen.
- All binding entries follow one rule: show a short notice while info is loading, and tell an already-bound user their parent instead of opening the dialog.
- The share button also gives the loading notice instead of ignoring the tap.
- Automatic channel binding is attempted only once per screen, not on every refresh.

Today initData wires the buttons and calls mPresenter.getUserInfo() exactly once. The answer arrives in getUserAppInfo, which caches it in mUserInfoData and fills the avatar, nickname, bind label and the two balance views. Nothing asks again. This screen launches IncomeListActivity, MeToApplyActivity, MeTeamV2Activity and ShareInfoListActivity, and any of them can probably change the coin balance or the team. When the user returns, the numbers are whatever the first response said. The screen is also started from elsewhere in the program through a plain ActivityUtils.startActivity call, so it can sit in the back stack for a long time.

The binding entries are the second awkward part. The team code label and the ivInputCode icon both go through inputInvCode. That method waits for mUserInfoData and binds through mPresenter. The mTvBindNum label does something else. Its own comment says it opens the dialog without waiting for user info and binds through a fresh AppPresenter, and the code opens it on ActivityUtils.getTopActivity(). So the same action has two rules depending on which view the user taps.

None of the three entries look at the binding state. getUserAppInfo writes "所属团队:" plus parentId into mTvBindNum when a parent exists. Tapping that very label still offers a new invite code, which contradicts what it just displayed.

The third issue becomes real once refreshing exists. When parentId is blank and TAPPCont.channel is set, getUserAppInfo calls new AppPresenter().bindInv(TAPPCont.channel). The comment says this happens each time info arrives while the parent stays blank. With a single request that was one attempt. Suppose the server keeps refusing that channel code, so the parent stays blank. Then a refresh on every return to the screen would resend the same binding request every time. That is why the refresh and the bind-once rule belong together.

For the refresh I override onRestart rather than onResume. initData is probably called from the base class during creation, and onResume also runs right after that first start. An onResume refresh would duplicate the request initData has just sent, unless I added a flag to skip the first call. onRestart runs only when a stopped activity is started again. That is exactly a return from one of the full screens opened from here, and it never fires on the first start. It calls super.onRestart() and then mPresenter.getUserInfo(). The answer flows through the existing getUserAppInfo, which already overwrites every view it touches, so no new rendering code is needed.

A refresh does not come from a dialog shown on this activity, because a dialog does not stop the activity. That is acceptable here. The goal is to catch changes made on other screens.

For the bind-once rule I add a boolean field, mChannelBindTried. The channel branch in getUserAppInfo now also requires the flag to be false, and sets it before calling bindInv. The field lives on the activity instance, so a freshly opened profile screen tries once again. That keeps the current behaviour of "try when the screen shows an unbound user", minus the repetition. I keep the new AppPresenter() call there as it is, because the task does not ask to change how the channel bind is sent. The comment above the branch has to change, since "each time info arrives" would no longer be true.

For the binding entries I make inputInvCode the single rule and point the mTvBindNum listener at it, dropping its separate dialog. inputInvCode checks three things in order:
- If mUserInfoData is still null, it shows a short toast and returns.
- It reads parentId from the cached info. If that is not blank, it shows "已绑定上级:" followed by the code and returns.
- Otherwise it opens DialogBindInv on this activity and binds through mPresenter.bindInv, as the method already did.

The toast uses ToastUtils from the same utility library that already supplies ActivityUtils and SPUtils, so only an import is needed. The loading text is shared with the share button through one private constant, so the two notices cannot drift apart. The toShare2 handler keeps its null check but shows that toast before returning, and its comment changes from "ignored" to "only get a notice".

I considered keeping the immediate dialog on mTvBindNum for users who tap before the info arrives. I rejected it because of the binding-state check. Without the info the screen cannot know whether a parent exists, and the loading window is short. Binding through mPresenter instead of a throwaway AppPresenter also means the outcome is handled by the screen's own presenter. That is probably where any follow-up to a successful bind is wired, and it still has to be checked.

Example: a user whose info has parentId "A100" taps the "所属团队:A100" label.
- Now: a bind dialog opens on the top activity, and a code typed there is sent through a new AppPresenter.
- After: no dialog opens; a toast reads "已绑定上级:A100". Tapping the team code or the input icon gives the same toast.

Second example: an unbound user with TAPPCont.channel "C9" whose parent stays blank after the server replies.
- Now: bindInv("C9") is sent once on creation, and would be sent again with every response.
- After: it is sent on the first response of this screen. Returning from the bill screen triggers onRestart, and a new response arrives with the parent still blank. The flag is already set, so no second bind goes out, while the balance views are rewritten with the fresh userCoin.

Edge cases:
- A user who taps the share button during loading now sees a notice instead of nothing. Once info is in, the realAgentId check and the warning dialog are exactly as before.
- The logout path calls ActivityUtils.finishAllActivities(), so no onRestart refresh can run after the session is cleared.
- If a refresh arrives with a new parentId, the bind label switches to "所属团队:" through the existing branch. The next tap then takes the already-bound path, because inputInvCode reads parentId from the freshly cached mUserInfoData.

The class header comment also has to change. It currently says the share button and inputInvCode do nothing before the info arrives, and that the channel bind is requested automatically with no limit. I rewrite it to describe the refresh on return, the notices, the already-bound refusal and the once-per-screen channel attempt. The field comment on mUserInfoData stays true as it is.

A test should pin down the following:
- onRestart sends exactly one getUserInfo.
- The first start sends only the request from initData.
- With a blank parentId and a set channel, two consecutive getUserAppInfo calls produce a single bindInv with the channel code.
- With a non-blank parentId, invoking any of the three binding entries shows no DialogBindInv.
- Before any getUserAppInfo, both the share button and the binding entries leave the screen without a dialog or a new activity.

@@ -1,10 +1,12 @@
 /*
  * Profile screen that wires its buttons to other screens, to a logout dialog and to invite-code
- * binding, then asks for the user's info. When getUserAppInfo receives that info it fills the
- * avatar, name, team and balance views. mUserInfoData stays null until that callback runs, and
- * until then the share button and inputInvCode do nothing. If the user has no parent and a channel
- * code is set, binding to that channel is requested automatically. wxPay turns a payment JSON from
- * the server into a WeChat PayReq.
+ * binding, then asks for the user's info, and asks again each time the user comes back to it from
+ * another screen. When getUserAppInfo receives that info it fills the avatar, name, team and
+ * balance views. mUserInfoData stays null until that callback runs, and until then the share
+ * button and every invite-binding entry only show a short notice; a user who already has a parent
+ * is told so instead of getting the binding dialog. If the user has no parent and a channel code
+ * is set, binding to that channel is requested automatically, once per screen. wxPay turns a
+ * payment JSON from the server into a WeChat PayReq.
  */
 package top.lorrenia.model_multui.activity;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,6 +51,15 @@
     private JSONObject mUserInfoData;
     private CircleImageView mIvAvatar;
     private TextView mTvNameId,mTvCoin,mTvBindNum,mTvTeamCode,mTvMoney;
+    /**
+     * Notice shown by the share button and the binding entries while user info has not arrived.
+     */
+    private static final String LOADING_TIP = "正在获取用户信息，请稍后再试";
+    /**
+     * Set once the channel code has been offered as the parent, so later refreshes of a user who
+     * is still unbound do not send the same binding again.
+     */
+    private boolean mChannelBindTried;
 
      /**
       * Created lazily by wxPay with the appid of the first payment and kept for later calls.
@@ -96,8 +108,9 @@
         });
 
         findViewById(R.id.toShare2).setOnClickListener(view->{
-             // Taps before user info arrives are ignored.
+             // Taps before user info arrives only get a notice.
              if (mUserInfoData == null) {
+                 ToastUtils.showShort(LOADING_TIP);
                  return;
              }
              // Only users with a non-blank realAgentId reach the share list; all others get a
@@ -134,14 +147,12 @@
         TextView tvBindName=findViewById(R.id.tvBindName);
 
         mTvBindNum.setOnClickListener(view->{
-             // Unlike inputInvCode, this path opens without waiting for user info and binds
-             // through a new AppPresenter.
-             new DialogBindInv(ActivityUtils.getTopActivity()).setOnBind((invCode)->{
-                 new AppPresenter().bindInv(invCode);
-             }).show();
+             // Same rules as the team code and the input icon: wait for user info, refuse when a
+             // parent is already bound, and bind through the screen's presenter.
+             inputInvCode();
         });
         // The result comes back through getUserAppInfo, which writes to the views looked up above,
-        // so those lookups must run first.
+        // so those lookups must run first. Later returns to this screen ask again in onRestart.
         mPresenter.getUserInfo();
         new ADUtils().showChaPing();
     }
@@ -172,6 +183,15 @@
     public int initLayout() { return R.layout.activity_me; }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, for example when a
+        // screen opened from here closes, and never on the first start, so it does not repeat the
+        // request made in initData. The answer refreshes every view through getUserAppInfo.
+        mPresenter.getUserInfo();
+    }
+
+    @Override
     public void getUserAppInfo(JSONObject jsonObject) {
         // Runs the base handler first, then caches the JSON so the button handlers can read it.
         super.getUserAppInfo( jsonObject);
@@ -184,13 +204,14 @@
 
         String parentCode= mUserInfoData.getStr("parentId");
         // With a parent the team code is shown; otherwise a placeholder is shown and, if a channel
-        // code exists, it is bound as the parent each time info arrives while the parent stays
-        // blank.
+        // code exists, it is bound as the parent on the first response of this screen that finds
+        // the parent blank. Later refreshes leave it alone even if the parent stays blank.
         if (StrUtil.isNotBlank(parentCode)){
             mTvBindNum.setText("所属团队:"+parentCode);
         }else {
             mTvBindNum.setText("绑定上级:-");
-            if (StrUtil.isNotBlank(TAPPCont.channel)){
+            if (StrUtil.isNotBlank(TAPPCont.channel) && !mChannelBindTried){
+                mChannelBindTried=true;
                 new AppPresenter().bindInv(TAPPCont.channel);
             }
         }
@@ -203,13 +224,21 @@
 
     }
     private void  inputInvCode() {
-        // Ignored until user info has arrived; binding goes through the screen's presenter rather
-        // than a new one.
-        if (mUserInfoData!=null){
-            new DialogBindInv(this).setOnBind((invCode)->{
-                mPresenter.bindInv(invCode);
-            }).show();
-        }
+        // Every binding entry comes here. Until user info has arrived only a notice is shown, and
+        // a user who already has a parent is told which one instead of getting the dialog.
+        if (mUserInfoData==null){
+            ToastUtils.showShort(LOADING_TIP);
+            return;
+        }
+        String parentCode=mUserInfoData.getStr("parentId");
+        if (StrUtil.isNotBlank(parentCode)){
+            ToastUtils.showShort("已绑定上级:"+parentCode);
+            return;
+        }
+        // Binding goes through the screen's presenter rather than a new one.
+        new DialogBindInv(this).setOnBind((invCode)->{
+            mPresenter.bindInv(invCode);
+        }).show();
     }
 
 }
